The choice grids can hand their selection out as text, but nothing lets a caller put a selection back in. A dialog that has to open with earlier choices already highlighted, such as the last car length and types, has no way to do it. Changing the entries keeps the old picked positions, which may now point at other entries or past the end, and there is no way to clear them. A selection should be restorable from the same text the grid produces, with the usual limit and order rules, and it should be possible to reset the selection to empty.

The adapter records picks in two parallel lists. selectedPositions holds the entry index of each pick and selectedViews holds the view that was tapped, with index 0 the oldest in both. selectedCount follows their size. All three are only ever filled inside the click handler built in getView, and getSelectedText only reads them. Nothing sets up a selection from outside, and nothing resets one. The comment on setItems says outright that earlier selections are not cleared there.

That gap matters in two ways. The dialogs that use the adapter hand getSelectedText to their confirm callback. A car length grid runs with a limit of 1 and a car type grid with a limit of 3. The text flows out, but it cannot flow back in, so a dialog that wants to open on the previous choice has no way to do so. Second, if a caller swaps the entries through setItems, the old positions survive. getSelectedText would then quietly report entries the user never picked, and it would throw if an old position is now past the end of the shorter list.

What I want is a method that takes text in exactly the form getSelectedText produces and rebuilds the selection from it, plus a method that empties the selection. The restore also clears first, so it covers the stale-position case as well. I keep setItems as it is: callers call it once and then attach a listener, and its comment promises selections are kept. Changing that would change what existing code gets. Instead the setItems comment points at the new clearing method.

For parsing I split the text on commas and skip empty pieces. That handles both shapes getSelectedText produces. With maxSelect 1 it returns the bare entry, such as "b", which splits to one piece. Otherwise every pick is followed by a comma, such as "c,a,". Java's split drops the trailing empty piece, and the empty check covers any stray empty piece in the middle. Each piece is looked up with items.indexOf, and pieces that match no entry are skipped rather than treated as an error. Restored text may come from an older list of entries, and dropping what no longer exists is the friendlier outcome. Entries that themselves contain a comma cannot round-trip. They never could through getSelectedText either, so I note the limitation rather than invent an escape scheme that would change the text callers receive.

The rules for building the selection should match tapping, so that a restored selection is indistinguishable from one the user made. A repeat of a position already picked is skipped, just as a repeat tap returns early. Each new match is appended and selectedCount is raised. When the count passes maxSelect, the oldest is dropped from both lists and the count is lowered. So the last maxSelect matches survive, in the order given. The alternative, keeping the first maxSelect and ignoring the rest, is also defensible, but it would disagree with what the same sequence of taps produces. I prefer the two to agree.

The awkward part is selectedViews. A restored pick has no view, because nothing has been tapped and the cell may not even be on screen. I append null so the two lists stay index-aligned, which the eviction code relies on. That means the eviction in the click handler can no longer cast and recolour selectedViews.get(0) blindly. It would throw as soon as the user taps past the limit while a restored pick is still the oldest. So the greying is guarded by a null check.

Skipping the greying for a null view loses nothing. The same branch already calls notifyDataSetChanged, and getView colours every button by whether selectedPositions contains its position. Once the position is removed, the rebind turns it grey.

I considered filling selectedViews in getView when a restored position is first bound. That would let the old greying path run unchanged. But the handler's own comment says a recycled view may be showing another item by then, so a stored view is only a hint anyway. Adding more views that can go stale through recycling buys nothing over the null guard plus the existing rebind.

Colouring needs no new work. The bind step already sets the highlight colour from selectedPositions.contains(position). So after the restore calls notifyDataSetChanged, restored picks show highlighted on the next layout pass, and so do recycled cells. I only extend that comment to say it covers restored picks too. The comments on selectedCount and on the view list also need mending: the count now matches the lists after a restore or a clear as well as after a click, and view entries may be null.

Some edge cases. A null or empty text leaves the selection empty, after the clear. With maxSelect 0, or anything lower, each match is appended and immediately evicted, so nothing stays selected and nothing throws. The click path with a limit of 0 is a different matter and I leave it alone. If items holds the same text twice, indexOf resolves to the first occurrence. That is the only sensible reading of text that cannot say which one was meant. The restore must run after setItems, since it looks pieces up in the current entries; the method comment says so.

An example with entries [a, b, c, d] and maxSelect 3. Today there is no call that takes "d,a,". The only way to get positions 3 and 0 selected is two taps, and getSelectedText then gives "d,a,". With the restore, "d,a," yields positions [3, 0], views [null, null] and a count of 2, and getSelectedText gives back "d,a,". Restoring "a,b,c,d," yields [1, 2, 3] after a is evicted, exactly what four taps in that order leave. If the user then taps a, the count rises to 4. The oldest view is null, so no direct greying happens. Position 1 is removed, the rebind greys b, and 0 is appended, so the picks are [2, 3, 0].

With maxSelect 1 and "b", the picks are [1] and the text is "b". Restoring "z" against the same entries leaves nothing selected and the text is the empty string.

Tests should pin down a few things. The round trip getSelectedText to restore to getSelectedText should give the same text for both limit shapes. Unknown pieces and repeats should be skipped. Over-long input should keep the last maxSelect picks in order. Clearing should leave both lists empty and the count at 0. Also, a tap past the limit while a restored pick is oldest must not throw. After a restore or clear, selectedCount must always equal the size of selectedPositions.

@@ -23,11 +23,15 @@
         public Context context;
 
         /**
-         * selectedCount matches the size of the two selection lists after each click; it is raised
-         * before the limit check and lowered again on eviction.
+         * selectedCount matches the size of the two selection lists after each click and after a
+         * selection is restored or cleared; it is raised before the limit check and lowered again
+         * on eviction.
          */
         public int selectedCount = 0;
         public int maxSelect = 0;// 最大选择数量
+        /**
+         * The tapped view of each pick. A pick restored from text has no view and holds null here.
+         */
         public List<View> selectedViews = new ArrayList<>();
         /**
          * Kept in step with selectedViews: index 0 in both is always the oldest pick, the one
@@ -43,7 +47,7 @@
                   /**
                    * An empty selection gives "". With maxSelect 1 only the first pick is returned;
                    * otherwise every pick is followed by a comma, so picks 2 then 0 over [a,b,c]
-                   * give "c,a,".
+                   * give "c,a,". setSelectedText reads either form back.
                    */
                   public String getSelectedText() {
                           String text = "";
@@ -62,8 +66,53 @@
                   }
 
                   /**
+                   * Restores a selection from text in the form getSelectedText gives, such as
+                   * "c,a," or a single entry when maxSelect is 1. Any earlier selection is dropped
+                   * first. The text is split on commas; empty pieces, pieces that match no entry
+                   * and repeats of a picked entry are skipped, so entries containing a comma
+                   * cannot be restored. Matches are applied in order as if tapped: once the limit
+                   * is passed the oldest is evicted, so the last maxSelect matches remain. A null
+                   * or empty text leaves nothing selected. Call it after setItems, as the text is
+                   * looked up in the current entries.
+                   */
+                  public void setSelectedText(String text) {
+                          selectedViews.clear();
+                          selectedPositions.clear();
+                          selectedCount = 0;
+                          if (text != null && !text.isEmpty()) {
+                                  for (String part : text.split(",")) {
+                                          int position = items.indexOf(part);
+                                          if (part.isEmpty() || position < 0 || selectedPositions.contains(position)) {
+                                                  continue;
+                                          }
+                                          // No view was tapped; null keeps the two lists in step.
+                                          selectedViews.add(null);
+                                          selectedPositions.add(position);
+                                          selectedCount++;
+                                          if (selectedCount > maxSelect) {
+                                                  selectedViews.remove(0);
+                                                  selectedPositions.remove(0);
+                                                  selectedCount--;
+                                          }
+                                  }
+                          }
+                          notifyDataSetChanged(); // restored picks are coloured on the next bind
+                  }
+
+                  /**
+                   * Drops every pick and greys the grid. The entries and maxSelect stay.
+                   */
+                  public void clearSelection() {
+                          selectedViews.clear();
+                          selectedPositions.clear();
+                          selectedCount = 0;
+                          notifyDataSetChanged();
+                  }
+
+                  /**
                    * The entries are copied, so the caller's list is left alone, and a null list
-                   * leaves the grid empty. Earlier selections are not cleared here.
+                   * leaves the grid empty. Earlier selections are not cleared here; call
+                   * clearSelection or setSelectedText when the new entries need a fresh selection.
                    */
                   public void setItems(List<String> items, Context context,int nMaxSelect) {
                           this.items.clear();
@@ -109,7 +158,8 @@
                                   holder = (ViewHolder) view.getTag();
                           }
                           holder.button.setText(items.get(position));
-                          // A recycled cell takes the colour of the item it now shows.
+                          // A recycled cell takes the colour of the item it now shows. Picks
+                          // restored from text are highlighted here too, as they have no view.
                           holder.button.setTextColor(selectedPositions.contains(position) ? 0xffd36230 : 0xff666666);
                           // The handler is replaced on every bind, so a recycled button reports
                           // the position it shows now, not the one it was made for.
@@ -134,7 +184,12 @@
                                           // the count to 4. Pick 0 is then greyed and removed, the
                                           // count returns to 3, and 5 is appended, leaving 1,2,5.
                                           if (selectedCount > maxSelect) {
-                                                 ((Button) selectedViews.get(0)).setTextColor(0xff666666); // 取消第一个选择的按钮
+                                                  View oldest = selectedViews.get(0);
+                                                  // A pick restored from text has no view; the
+                                                  // notifyDataSetChanged below still greys it.
+                                                  if (oldest != null) {
+                                                          ((Button) oldest).setTextColor(0xff666666); // 取消第一个选择的按钮
+                                                  }
                                                   selectedViews.remove(0); // 移除第一个选择的按钮
                                                   selectedPositions.remove(0);
                                                   selectedCount--; // 更新选择的按钮数量
